The body of the profile "common" section item repeats the same plumbing several times. Each theme lookup is wrapped by hand in its own start/consume/end group. The title and the name field get their identical 16-unit top spacing from two separate padding calls fed by an awkward chained assignment. The remembered keyboard-hide callback sits inline as a dozen lines of bookkeeping. This makes the rendering logic hard to follow, and it is easy to change one spacing without the other. Tidy it so each piece of plumbing is written once. Rendering, recomposition keys and remembered state must stay exactly as they are.

The invoke method of ProfileContentItem mixes two things: what the section shows and the composer bookkeeping needed to show it. What it shows is a title in the theme's sectionTitle style and secondaryText colour, then a labelled full-name field with an error driven by nameInput. The bookkeeping takes up most of the lines, and several parts of it appear more than once in almost the same shape.

The clearest repetition is the theme lookup. Typography and ColorPalette are each read with the same three-step pattern: startReplaceableGroup with a fixed key, composer.consume of a composition local, then endReplaceableGroup. Only the key (-49150880 or -1256743423) and the local (Theme.LocalTypography or Theme.LocalColors) differ. I want one small static helper that takes the composer, a group key and a CompositionLocal, runs the three steps and hands back the consumed value. The call sites then cast to Typography and ColorPalette just as they do now.

The group keys have to stay exactly as they are. Compose matches remembered and replaceable groups by key and position, so a different number would change how recomposition lines up. To keep them from being lost as magic numbers inside the helper calls, I give them named private constants next to the fields. The same goes for 1157296644, which opens the remember group for the keyboard callback. Making these constants private and static changes nothing a caller can reach.

The second repetition is the top padding. Today the method declares titleTopPadding and then sets fieldTopPadding = titleTopPadding = 16 in one chained assignment. It then calls xa.e0_2.R(base, 0.0F, padding, 0.0F, 0.0F, 13) twice: once on fullWidth for the title and once on the plain modifier for the field. The comment above the chained assignment even has to explain that both values end up as the second float argument. Both call sites always want the same spacing, so two local variables with one shared value only invite someone to tweak one and not the other.

I fold this into a single constant SECTION_TOP_PADDING of 16 and a helper withTopPadding(base) that calls xa.e0_2.R with exactly the same arguments as before: 0.0F, the padding, 0.0F, 0.0F and the mask 13. The title then gets withTopPadding(fullWidth) and the field gets withTopPadding(modifier) before a1.e_2.a attaches the FileSystemLaunchAction. The old comment about the chained assignment becomes false, so it goes. A short comment saying that both elements share one spacing takes its place. The helper's return type is x0.h_2. That is probably what xa.e0_2.R returns, since its result is used today in places that take an x0.h_2, such as the first argument of a1.e_2.a.

A helper could take the padding as a parameter, which is what the chained assignment seems to hint at. I reject that, because it only moves the duplicated 16 to the call sites. The point is that title and field agree by construction. If a future design needs different spacing, a parameter can be added then.

The third piece is the remembered HideKeyboardCallback. It opens the 1157296644 group, checks composer.changed(keyboard), reads rememberedValue, rebuilds and stores the callback only when the keyboard changed or the slot is Composer.Companion.getEmpty(), closes the group and casts to Function1. That block is correct, and I keep its logic and its comment word for word. I only move it into a rememberHideKeyboard(composer, keyboard) helper that returns the Function1, so the body reads as "get the hide callback, build the keyboard actions". The call happens at the same point in the composition as before, between the reads of the string resources and the creation of the ProfileFieldChangeHandler. The group sequence the composer sees is therefore unchanged. The helper takes this.keyboard as an argument, so the local keyboard variable in invoke disappears. Nothing else in the body used it besides that block.

Some things are deliberately left alone. These are the skip check on (changed & 0x51) == 16, the three n8.d_2.J resource lookups, the per-run ProfileFieldChangeHandler and its comment, and the unused-looking traceMarker and keyboardActionsCompanion locals. I also leave the long labeledTextField call and its flag arguments untouched. The resource lookups are single calls each, so wrapping them gains nothing. The other locals are not mine to judge in a refactor about duplication.

The helper for locals needs androidx.compose.runtime.CompositionLocal, so I add that import beside the existing Composer import. I use the raw CompositionLocal type and return Object. The call sites already cast, so this works whether Theme.LocalTypography and Theme.LocalColors are declared with precise type arguments or not. composer.consume on a raw local compiles with an unchecked warning and returns the same object it returns today. The public constructor, the public fields and the Function3 invoke signature are untouched. The ProfileUserContent caller keeps constructing the item with nameError, keyboard, scope, lazyState as b0.m0_2, name and viewModel, and then invoking it with the composer and 0.

Two examples show the behaviour is the same. Take a first composition with changed = 17 and nameInput holding the empty string. Before, the title modifier is xa.e0_2.R(fullWidth, 0.0F, 16, 0.0F, 0.0F, 13) and the field modifier wraps xa.e0_2.R(modifier, 0.0F, 16, 0.0F, 0.0F, 13). isError is false, and the remember slot is empty, so a fresh HideKeyboardCallback is stored under group 1157296644. Afterwards withTopPadding produces the very same two R calls with 16. The helper opens the same group, finds the same empty slot and stores the callback. The typography and colour groups open with -49150880 and -1256743423 in the same order. Now take nameInput holding "Required" on a recomposition with an unchanged keyboard. Before and after, isError is true and errorText is "Required". changed(keyboard) is false and the slot holds the earlier callback, so the same instance is reused.

A test should pin down exactly these points. It should check that the title and the field both get a 16-unit top padding through the mask 13. It should confirm that the hide callback instance survives a recomposition with the same keyboard controller and is rebuilt when the controller changes. It should also confirm that a non-empty nameInput still drives both the error flag and the error text. A composition test with a slot-table check would also catch any accidental change to the group keys, which is the one subtle risk of pulling the groups into helpers.

@@ -9,6 +9,7 @@
 package app.profile.ui;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.CompositionLocal;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.platform.SoftwareKeyboardController;
 
@@ -33,6 +34,12 @@
     public final MutableState<String> textState;
     public final ProfileViewModel model;
 
+    // Group keys must stay fixed so recomposition matches the same groups.
+    private static final int TYPOGRAPHY_GROUP_KEY = -49150880;
+    private static final int COLORS_GROUP_KEY = -1256743423;
+    private static final int HIDE_KEYBOARD_GROUP_KEY = 1157296644;
+    private static final float SECTION_TOP_PADDING = 16;
+
     @Override
     public final Object invoke(Object itemScope, Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -44,23 +51,16 @@
         } else {
             l0.p_2.b traceMarker = l0.p_2.a_5;
             String title = n8.d_2.J(R.string.common, composer);
-            composer.startReplaceableGroup(-49150880);
-            Typography typography = (Typography) composer.consume(Theme.LocalTypography);
-            composer.endReplaceableGroup();
+            Typography typography = (Typography) consumeInGroup(composer, TYPOGRAPHY_GROUP_KEY, Theme.LocalTypography);
             y1.x_2 titleStyle = typography.sectionTitle;
-            composer.startReplaceableGroup(-1256743423);
-            ColorPalette colors = (ColorPalette) composer.consume(Theme.LocalColors);
-            composer.endReplaceableGroup();
+            ColorPalette colors = (ColorPalette) consumeInGroup(composer, COLORS_GROUP_KEY, Theme.LocalColors);
             long titleColor = colors.secondaryText;
             x0.h_2.a_2 modifier = x0.h_2.a_2.c;
             x0.h_2 fullWidth = a0.i1_2.i(modifier, 1.0F);
-            float titleTopPadding;
-            // Both paddings take 16 in one chained assignment; each becomes the second float
-            // argument of xa.e0_2.R for its element.
-            float fieldTopPadding = titleTopPadding = 16;
-            j0.l7_2.c(title, xa.e0_2.R(fullWidth, 0.0F, titleTopPadding, 0.0F, 0.0F, 13), titleColor, 0L, null, null,
+            // Title and field share one top spacing, applied through the same helper.
+            j0.l7_2.c(title, withTopPadding(fullWidth), titleColor, 0L, null, null,
                     null, 0L, null, j2.h_2.a(5), 0L, 0, false, 0, null, titleStyle, composer, 48, 0, 32248);
-            x0.h_2 fieldModifier = a1.e_2.a(xa.e0_2.R(modifier, 0.0F, fieldTopPadding, 0.0F, 0.0F, 13),
+            x0.h_2 fieldModifier = a1.e_2.a(withTopPadding(modifier),
                     new FileSystemLaunchAction(this.scope, this.navState));
             String value = textState.getValue();
             String label = n8.d_2.J(R.string.full_name, composer);
@@ -70,18 +70,7 @@
             boolean isError = ((CharSequence) this.nameInput.element).length() > 0;
             String errorText = this.nameInput.element;
             h0.t0_2 keyboardOptions = h0.t0_2.of(3, 1, 0, 10);
-            SoftwareKeyboardController keyboard = this.keyboard;
-            composer.startReplaceableGroup(1157296644);
-            boolean keyboardChanged = composer.changed(keyboard);
-            Object onDone = composer.rememberedValue();
-            // The hide callback is rebuilt only when the keyboard controller changes or nothing is
-            // remembered yet, so recompositions reuse the same instance.
-            if (keyboardChanged || onDone == Composer.Companion.getEmpty()) {
-                onDone = new HideKeyboardCallback(keyboard);
-                composer.updateRememberedValue(onDone);
-            }
-            composer.endReplaceableGroup();
-            Function1 hideKeyboard = (Function1) onDone;
+            Function1 hideKeyboard = rememberHideKeyboard(composer, this.keyboard);
             h0.s0_2 keyboardActions = h0.s0_2.of(hideKeyboard, null, null, null, 62);
             // This handler is created anew on every run of the body rather than remembered.
             ProfileFieldChangeHandler onValueChange = new ProfileFieldChangeHandler(this.nameInput, model, textState);
@@ -103,4 +92,29 @@
         this.textState = textState;
         this.model = model;
     }
+
+    private static Object consumeInGroup(Composer composer, int groupKey, CompositionLocal local) {
+        composer.startReplaceableGroup(groupKey);
+        Object value = composer.consume(local);
+        composer.endReplaceableGroup();
+        return value;
+    }
+
+    private static x0.h_2 withTopPadding(x0.h_2 base) {
+        return xa.e0_2.R(base, 0.0F, SECTION_TOP_PADDING, 0.0F, 0.0F, 13);
+    }
+
+    private static Function1 rememberHideKeyboard(Composer composer, SoftwareKeyboardController keyboard) {
+        composer.startReplaceableGroup(HIDE_KEYBOARD_GROUP_KEY);
+        boolean keyboardChanged = composer.changed(keyboard);
+        Object onDone = composer.rememberedValue();
+        // The hide callback is rebuilt only when the keyboard controller changes or nothing is
+        // remembered yet, so recompositions reuse the same instance.
+        if (keyboardChanged || onDone == Composer.Companion.getEmpty()) {
+            onDone = new HideKeyboardCallback(keyboard);
+            composer.updateRememberedValue(onDone);
+        }
+        composer.endReplaceableGroup();
+        return (Function1) onDone;
+    }
 }
